The transform tests only check block states at a 90° turn, and they only check offset mirrors when a rotation is also set. A wrong 180° or 270° state mapping, or a wrong mirror on its own, would go unnoticed. Both should be covered.

The offset test checks every rotation alone, then one combined case: 90° with all three mirrors and a nudge. If a single mirror used the wrong span, or flipped the wrong axis, the combined result could still come out right by chance. So the combined case does not prove that each mirror works alone. The block-state test has a similar gap. It pins facing, axis and connection keys only at 90°. Mirrors are checked with rotation 0, and 180° and 270° are never tried for block data. Those are the angles where a wrong composition would show up, for example a 270° turn that applies the 90° map backwards.

I add the missing cases to the two existing tests rather than writing new methods. Both tests already have a BuildMode set up with a known offset or fence string. In the offset test, after the 270° check, I set rotation back to 0 and toggle each mirror on and off in turn. This leaves all mirrors off before the existing 90° block, which toggles all three on, so that later check still sees the state it expects.

The expected values follow from the spans the comments give: width 3, height 2 and length 2. Offset (2,1,0) with only mirror X gives (0,1,0). With only mirror Y it gives (2,0,0). With only mirror Z it gives (2,1,1). These match the per-axis flips that the combined case already relies on.

For block data, the 90° key map is east→south, north→east, south→west, west→north. Turning twice gives the 180° map east→west and north→south. So the fence becomes "[west=true,south=false,north=false,east=true]", the stairs face south, and axis=x stays x. Turning three times gives the 270° map east→north, north→west, south→east, west→south. So the fence becomes "[north=true,west=false,east=false,south=true]" and the stairs face west. Key order and values stay as they are, as the existing comment says for 90°. The rotation is set back to 0 before the mirror checks that follow, as it is today.

@@ -162,6 +162,18 @@
         assertEquals(new Blueprint.BlockOffset(0, 1, 1), bm.transformOffset(offset, 3, 2, 2));
         bm.setRotation(270);
         assertEquals(new Blueprint.BlockOffset(0, 1, 0), bm.transformOffset(offset, 3, 2, 2));
+        // Each mirror alone flips only its own axis across the unturned box (x span 3, y span 2,
+        // z span 2).
+        bm.setRotation(0);
+        bm.toggleMirrorX();
+        assertEquals(new Blueprint.BlockOffset(0, 1, 0), bm.transformOffset(offset, 3, 2, 2));
+        bm.toggleMirrorX();
+        bm.toggleMirrorY();
+        assertEquals(new Blueprint.BlockOffset(2, 0, 0), bm.transformOffset(offset, 3, 2, 2));
+        bm.toggleMirrorY();
+        bm.toggleMirrorZ();
+        assertEquals(new Blueprint.BlockOffset(2, 1, 1), bm.transformOffset(offset, 3, 2, 2));
+        bm.toggleMirrorZ();
         bm.setRotation(90);
         bm.toggleMirrorX();
         bm.toggleMirrorY();
@@ -184,6 +196,14 @@
         // At 90°, connection keys turn east to south, north to east, south to west and west to
         // north. Key order and values stay.
         assertEquals("minecraft:oak_fence[south=true,east=false,west=false,north=true]", bm.transformBlockData(fence));
+        // 180° and 270° apply the 90° turn two and three times.
+        bm.setRotation(180);
+        assertEquals("minecraft:oak_stairs[facing=south,half=bottom]", bm.transformBlockData("minecraft:oak_stairs[facing=north,half=bottom]"));
+        assertEquals("minecraft:oak_log[axis=x]", bm.transformBlockData("minecraft:oak_log[axis=x]"));
+        assertEquals("minecraft:oak_fence[west=true,south=false,north=false,east=true]", bm.transformBlockData(fence));
+        bm.setRotation(270);
+        assertEquals("minecraft:oak_stairs[facing=west,half=bottom]", bm.transformBlockData("minecraft:oak_stairs[facing=north,half=bottom]"));
+        assertEquals("minecraft:oak_fence[north=true,west=false,east=false,south=true]", bm.transformBlockData(fence));
         bm.setRotation(0);
         bm.toggleMirrorX();
         // Mirror X swaps the east and west keys in place.
